An attendee carries a name and a Latin spelling of it, but offers no way to ask whether a typed search text finds that person. Anyone filtering a participant list has to compare raw strings, so a difference in capitals or a space between syllables hides a match.

An attendee should be able to say whether a search text occurs in its name or in its spelling, ignoring letter case and white space. A missing or blank text should find everyone. Searching may fill the stored spelling, just as reading it does. Existing getters and setters keep their behaviour.

The class holds what a participant search needs and stops one step short of it. The name is inherited, and getPinyin hands out a Latin spelling, either the non-empty value already in the pinyin field or a fresh one from ChineseSpelling.toPinyinOrSelf. That spelling exists so that people can be found or ordered by Latin letters, yet the class answers no question about a match. Each screen that wants a search box has to combine the two strings and settle the comparison rules for itself.

Those rules are where a raw comparison goes wrong. Take an attendee whose name is "会议室" and whose spelling has been preloaded through setPinyin as "huiyishi". getPinyin returns "huiyishi", because the cached value is non-empty. A caller who tests whether that string contains "Huiyi Shi" gets false twice over: the capitals differ and the typed text has a space. Both are ordinary ways to type a spelling, so the user sees an empty list although the attendee is there.

I want one method, matchesKeyword, that takes the typed text and returns a boolean. It belongs here because the name and the spelling meet in this class, and because AttendeeInfo extends it, so the participant list items get the method without any work of their own. A static utility elsewhere would do the same job but would leave the rule further from the data it depends on.

The comparison works on a search form of each string: white space dropped, then lower case. For the attendee above, "Huiyi Shi" becomes "huiyishi". The name "会议室" does not contain it, the spelling does, and the answer is true. The text "会议" is found in the name directly. The text "huiyi2" is found in neither and gives false. A name such as "Room A" becomes "rooma", so "room a" and "ROOMA" both find it.

Normalising both sides matters more than trimming the keyword. Trimming alone would still miss a space between syllables, and stripping only the keyword would break names that contain spaces, since "rooma" does not occur in "Room A". The cost is that a text can match across a word boundary: "ma" finds "Room A". For a filter that narrows as the user types I accept that, because an extra row does less harm than a missing one.

For white space I use Character.isWhitespace rather than a plain space check, since an input method for Chinese can easily produce the wide ideographic space, which that test covers. Lower-casing goes through Locale.ROOT. With the device's default locale, a Turkish setting would turn a capital I into a dotless letter, and "HUIYISHI" would no longer equal the lower-case spelling. That is why the Locale import is needed.

Blank input needs a decision. A null keyword, an empty one, and one made only of spaces all reduce to the empty search form, and I return true for them. A list filtered by an empty search box should show everybody, and stating this in the method saves each caller a special case. An attendee with a null name has an empty search form too, which contains no non-empty text. Its spelling probably comes back empty as well, so a real keyword should not find it. Letting the helper accept null also covers a spelling that might come back as null.

The order of the two checks is deliberate. The name is tried first, and getPinyin is called only if that fails, so a direct hit derives nothing. When getPinyin is reached and the field is empty, it stores the spelling, exactly as any other call to it does. A search can therefore fill the public pinyin field. I reuse the getter so that a preloaded spelling counts in the search, and the comments on the field and on setPinyin have to say so.

That reuse brings one limit. Once the name is known not to be null, the cached spelling is returned whenever it is non-empty, without a look at whether the name has changed. If an attendee is renamed after the spelling was stored, a search can still hit the old spelling until setPinyin is given null or an empty string. Changing when the cache is refreshed would alter what getPinyin returns to existing callers, so I leave that alone and put the consequence in the setPinyin comment. The class description also has to change, because it calls getPinyin the only logic.

A test should preload the spelling with setPinyin, so that it does not depend on what ChineseSpelling produces. It should pin a hit by name, a hit by spelling with mixed case and an inner space, a miss, the three blank inputs returning true, and a null name with a real keyword returning false. One more case is worth having: with no spelling stored, a hit on the name leaves the pinyin field null.

@@ -1,8 +1,9 @@
 /*
  * Describes one meeting attendee on top of the fields inherited from AttendeeBaseInfo, adding
  * state, speaking and hand-raised flags, device type, join time and invite result. Apart from
- * plain getters and chaining setters, the only logic is getPinyin, which lazily derives a spelling
- * of the inherited name and caches it.
+ * plain getters and chaining setters, the logic is getPinyin, which lazily derives a spelling of
+ * the inherited name and caches it, and matchesKeyword, which tells whether a typed search text
+ * finds the attendee by name or by that spelling.
  */
 package com.huawei.hwmsdk.model.result;
 
@@ -11,6 +12,8 @@
 import com.huawei.hwmsdk.enums.InviteResult;
 
 import unnamed.ChineseSpelling;
+
+import java.util.Locale;
 
 /**
  * 与会者基本信息类
@@ -40,8 +43,8 @@
     public InviteResult inviteResult;
 
     /**
-     * Cache used by getPinyin. Null or empty means the value has not been derived yet, and
-     * setPinyin can preload or reset it.
+     * Cache used by getPinyin, and through it by matchesKeyword. Null or empty means the value has
+     * not been derived yet, and setPinyin can preload or reset it.
      */
     public String pinyin;
 
@@ -66,6 +69,44 @@
         return pinyin;
     }
 
+    /**
+     * Tells whether a search text typed by a user finds this attendee. The text may occur anywhere
+     * in the name or in the spelling returned by getPinyin; letter case and white space are
+     * ignored on both sides. A text that is null or blank finds everyone, so an empty search box
+     * leaves a list unfiltered. The spelling is only asked for when the name does not match, and
+     * that call may derive and cache it.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String wanted = toSearchForm(keyword);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+
+        if (toSearchForm(getName()).contains(wanted)) {
+            return true;
+        }
+        return toSearchForm(getPinyin()).contains(wanted);
+    }
+
+    /**
+     * Drops all white space and lowers the case independently of the device language. Null becomes
+     * "".
+     */
+    private static String toSearchForm(String text) {
+        if (text == null) {
+            return "";
+        }
+
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
+
     public ClientDeviceType getClientDeviceType() {
         return clientDeviceType;
     }
@@ -138,7 +179,9 @@
     }
 
     /**
-     * Passing null or "" makes the next getPinyin call derive the value again from the name.
+     * Passing null or "" makes the next getPinyin call derive the value again from the name. Any
+     * other value is also the spelling that matchesKeyword searches, so reset it after a rename to
+     * keep the old spelling from being found.
      */
     public MeetingAttendeeBaseInfo setPinyin(String pinyin) {
         this.pinyin = pinyin;
